When sign-in ends in an error, everything gained so far is lost to the screen. A brief network failure while the pin is polled, while the account loads or while a server is being connected leaves only an error, and the user has to authorise a new pin. Someone who picked an unreachable server from several cannot get back to the list either.

Let the screen tell whether a failed sign-in can be continued, repeat just the step that failed, and offer the same servers again. A polling timeout should still require a fresh attempt.

The flow has three steps that can fail: polling the pin, loading the account with its servers, and connecting to one server. Each of them catches Exception and passes it to showSignInError, which receives only the exception and publishes SignInState.Error. By then the pin, the access token or the chosen server exists only as a local variable or parameter of the function that is about to finish. Nothing in the view model remembers which step failed or what input it had.

That loss is the real cost of an error here. The access token is the hard part to obtain, because the user has to authorise a pin to get it. If fetchResources throws one moment later, the token is still probably good, yet the view model offers nothing that uses it again. The only recovery it has is reset, which returns to Idle before a new attempt.

The branch for several servers has a second form of the same problem. It stores coreAccount in account and publishes ChoosingServer(servers), but the server list lives only in that state value. As soon as the user picks a server, the state moves on, and a failure replaces it with Error. The account survives, while the list the user chose from does not, unless the caller happened to keep its own copy.

I want the view model to remember the failed step together with its input. A private sealed class SignInStep with PollPin, LoadAccount and Connect covers exactly the three places that call showSignInError. I considered storing a suspend lambda instead, which would be shorter, but a lambda hides what it captures. Named steps with typed fields make it obvious that a token or a server is being held, and the compiler can check that retry handles each of them.

Another option is to repeat failed calls automatically inside pollSignIn and signIn. I decide against it because the comment in pollSignIn states that any exception stops polling at once, and an automatic loop would also repeat errors that can never succeed, such as a rejected token. Leaving the decision to the user keeps today's error reporting intact and adds a way forward from it.

I also prefer not to add fields to SignInState.Error. That type belongs to other code, and any place that constructs or compares it could be affected. Two read-only properties, canRetry and canChooseServerAgain, carry the same information. Both require state.value to be an Error, so a remembered step left over from an earlier failure does not count while a new step is running or after it has succeeded. This spares me from clearing failedStep on every path that leaves the Error state.

Ordering matters for whoever collects stateFlow. If Error were published first, a collector could read canRetry before failedStep is set and hide the retry button. For that reason showSignInError assigns failedStep as its first statement, before it publishes the state. The empty-list case does not go through showSignInError, so it has to record LoadAccount itself before publishing its own Error. Repeating that case is useful, since a user can set up a server on the account and then try again with the same token.

The polling timeout is the one error that must not be repeatable, because by then the pin has probably expired. Clearing failedStep at the start of pollSignIn takes care of it: when all 150 tries pass without a token, no step has been recorded since, so canRetry is false. The same place clears offeredServers, and signIn clears it too, because submitToken enters there without polling. Otherwise a later failed attempt could offer servers that belong to a previous account.

Retrying a poll needs one extra line. pollSignIn publishes nothing when it starts, so the old Error would stay on screen while the pin is being polled again. retry therefore sets Idle before it calls pollSignIn. The other two steps publish SigningIn or Connecting themselves when they begin. In every case the state leaves Error before the first suspension, so a second tap on the main thread finds canRetry false and returns without starting the work twice.

Take pin 42, where the third call of pollPin throws. Today about 6 seconds pass, Error is published, and the number 42 is gone from the view model. With the new code the same Error appears, failedStep is PollPin(42) and canRetry is true. Calling retry moves the state to Idle and polls pin 42 again with a full set of 150 tries. If the first of them yields a token, signIn runs as it would have done originally.

Now take a token that returns servers A and B, where the user picks A and connecting fails. Today the state goes from ChoosingServer to an Error, and B can no longer be reached through this class. With the new code failedStep is Connect with the same account and A, so retry tries A once more without loading the account again. chooseServerAgain instead publishes the ChoosingServer value that was offered before, and the caller can pass account and B to connectToServer. With a single server, offeredServers stays null and only retry is available.

Existing callers keep what they have. pollSignIn, connectToServer, reset and submitToken retain their signatures, and the sequence of published states for a first attempt is unchanged. The pairing code wraps pollSignIn in withTimeoutOrNull, and a cancellation that arrives inside pollPin is already caught as an Exception and shown as an Error; I leave that alone, so such an Error also becomes repeatable. A retried poll is bounded by its own 150 tries, and a caller that wants its shorter limit has to wrap retry in the same way.

Tests should pin down each kind of failure: a throwing poll, a throwing account or server request, an empty server list and a failed connection must all leave canRetry true, and retry must call the repository with the original input. A failed connection must not cause a second account request on retry. A polling timeout, a reset and a successful connection must leave canRetry false. For two servers, a failed choice followed by chooseServerAgain must publish the same list, and a later sign-in that fails must not offer that old list.

@@ -4,7 +4,10 @@
  * registers the server with the connector. Progress goes out through one state flow: from Idle to
  * SigningIn, then Connecting, ending in Connected or Error. When several servers come back, the
  * account is kept and ChoosingServer is published, so the caller can later call connectToServer
- * with the chosen server. Every caught exception becomes an Error state through showSignInError.
+ * with the chosen server. Every caught exception becomes an Error state through showSignInError,
+ * which also remembers the failed step and its input. From such an Error, retry repeats only that
+ * step, and chooseServerAgain goes back to ChoosingServer if several servers were offered. A
+ * polling timeout cannot be retried: it needs a new pin.
  */
 package unnamed
 
@@ -39,7 +42,22 @@
     var account: PlexAccount? = null
         private set
 
+    // Both are written before the Error they belong to is published, so whoever collects the
+    // Error from stateFlow reads matching values of canRetry and canChooseServerAgain.
+    private var failedStep: SignInStep? = null
+    private var offeredServers: SignInState.ChoosingServer? = null
+
+    /** Whether the current [SignInState.Error] comes from a step that [retry] can repeat. */
+    val canRetry: Boolean
+        get() = failedStep != null && state.value is SignInState.Error
+
+    /** Whether [chooseServerAgain] can leave the current [SignInState.Error]. */
+    val canChooseServerAgain: Boolean
+        get() = offeredServers != null && state.value is SignInState.Error
+
     suspend fun pollSignIn(pin: Long) {
+        failedStep = null
+        offeredServers = null
         // Polls at most 150 times with a 2 000 ms delay before each call, so about 300 seconds
         // pass before the timeout error. A null or blank token just moves on to the next try,
         // while any exception stops polling at once.
@@ -48,7 +66,7 @@
             val accessToken = try {
                 plexRepository.pollPin(pin).accessToken
             } catch (t: Exception) {
-                showSignInError(t)
+                showSignInError(t, SignInStep.PollPin(pin))
                 return
             }
             if (accessToken.isNullOrBlank()) return@repeat
@@ -84,11 +102,12 @@
             )
             state.value = SignInState.Connected
         } catch (t: Exception) {
-            showSignInError(t)
+            showSignInError(t, SignInStep.Connect(coreAccount, server))
         }
     }
 
-    private fun showSignInError(t: Exception) {
+    private fun showSignInError(t: Exception, step: SignInStep) {
+        failedStep = step
         if (BuildConfig.DEBUG) Log.w(TAG, "Plex sign-in failed: ${t.message}", null)
         // Falls back to a fixed message when the exception has none.
         state.value = SignInState.Error(
@@ -98,30 +117,72 @@
 
     /** Back to [SignInState.Idle] before a new attempt. */
     fun reset() {
+        failedStep = null
+        offeredServers = null
         state.value = SignInState.Idle
+    }
+
+    /**
+     * Repeats the step that ended in the current [SignInState.Error], with the input it had, so
+     * that no new pin has to be authorised. Does nothing when [canRetry] is false.
+     */
+    suspend fun retry() {
+        val step = failedStep?.takeIf { canRetry } ?: return
+        when (step) {
+            is SignInStep.PollPin -> {
+                // Polling publishes no state when it starts, so the old error is cleared here.
+                state.value = SignInState.Idle
+                pollSignIn(step.pin)
+            }
+            is SignInStep.LoadAccount -> signIn(step.accessToken)
+            is SignInStep.Connect -> connectToServer(step.account, step.server)
+        }
+    }
+
+    /**
+     * Publishes the servers offered earlier in this sign-in once more, so that another one can
+     * be picked after a failure. Does nothing when [canChooseServerAgain] is false.
+     */
+    fun chooseServerAgain() {
+        val offered = offeredServers?.takeIf { canChooseServerAgain } ?: return
+        state.value = offered
     }
 
     /** Signs in with a token had without a PIN (a preset one). */
     suspend fun submitToken(accessToken: String) = signIn(accessToken)
 
     private suspend fun signIn(accessToken: String) {
+        offeredServers = null
         state.value = SignInState.SigningIn
         try {
             val coreAccount = plexRepository.fetchAccount(accessToken)
             val servers = plexRepository.fetchResources(accessToken)
             when {
-                servers.isEmpty() -> state.value = SignInState.Error("No Plex servers found for this account.")
+                servers.isEmpty() -> {
+                    // A server may be added to the account meanwhile, so this can be retried.
+                    failedStep = SignInStep.LoadAccount(accessToken)
+                    state.value = SignInState.Error("No Plex servers found for this account.")
+                }
                 servers.size == 1 -> connectToServer(coreAccount, servers.single())
                 else -> {
                     // The account is stored only in this branch, ready for the later
                     // connectToServer call once a server is chosen.
                     account = coreAccount
-                    state.value = SignInState.ChoosingServer(servers)
+                    val offered = SignInState.ChoosingServer(servers)
+                    offeredServers = offered
+                    state.value = offered
                 }
             }
         } catch (t: Exception) {
-            showSignInError(t)
+            showSignInError(t, SignInStep.LoadAccount(accessToken))
         }
+    }
+
+    /** A step of the flow that can fail, with the input needed to run it again. */
+    private sealed class SignInStep {
+        class PollPin(val pin: Long) : SignInStep()
+        class LoadAccount(val accessToken: String) : SignInStep()
+        class Connect(val account: PlexAccount, val server: PlexServer) : SignInStep()
     }
 
     private companion object {
